The UART checksum command for AVR parts can only check one fixed span: from the bootloader offset to the end of program memory. After writing a small application, the whole application area is checksummed, including erased flash that was never touched. There is also no way to learn afterwards which span a command covered.

Callers should be able to ask for a checksum over a chosen start address and length inside the application area. Spans that start below the bootloader offset, are empty, or run past program memory should be rejected when the command is built. The existing three-argument construction must keep checking exactly the span it checks today. The one exception is a memory model that leaves no application space at all, which should now be refused instead of producing a request with no length.

Today the constructor fills the command model with fixed values. It sets command 8, sets `model.address` to `deviceMemoryModel.byteAlignedBootloaderOffset`, and sets `model.length` to the program memory size minus that offset. It then fixes the 9-byte write and 10-byte read and calls `allocateReadWriteBufferMemory`. Nothing outside the memory model decides the span. The only way to checksum something else would be to change the memory model itself, and that model probably drives other commands too.

For a bootload flow this is wasteful and sometimes misleading. A serial AVR bootload builds this command with the three-argument constructor and the device's streams and memory model. If the image is much smaller than flash, the device still runs its CRC over all of the remaining application area. What gets verified is then "image plus whatever the erased pages hold", not the image alone. Letting the caller pass the real start address and length makes the check match what was written.

I keep the existing constructor signature. It becomes a thin delegate that passes the bootloader offset and the same computed length to a new five-argument constructor. This leaves the single construction path that sets the command model in one place, and the caller gets the same request as before. The worked example in the comment moves with the delegate, because that is where the default span is now computed.

I also considered adding setters that rewrite `model.address` and `model.length` after construction. I reject that. The constructor ends by allocating the read/write buffers, and the packet processor probably builds the header from the model fields. A span that changes after allocation invites a command whose state has changed since it was built. Fixing the span at construction, and storing it in final fields, keeps the command immutable in the part that matters.

The new constructor checks the span before it touches the model. There are three checks. A start below `byteAlignedBootloaderOffset` is rejected, because that region belongs to the bootloader and checksumming it is not what this command is for. A length of zero or less is rejected. A span whose end passes `byteAlignedProgramMemorySize` is rejected. For the end I add start and length in long arithmetic, so a large start and length cannot wrap around and slip past the bound. Each failure throws `IllegalArgumentException` with the offending numbers in the message. The numbers are plain concatenation, not hex formatting, so the code does not depend on the exact numeric type of the memory model fields. That type is probably int, since the current code assigns it straight into the model.

The checks must come after `super()`, since Java requires that call first. That is harmless here: the superclass constructor takes no arguments and the model is not configured until after the checks. One behaviour changes through the default path. A memory model whose program memory size does not exceed the bootloader offset used to produce a request with zero or negative length. Now the delegate passes that length on, and the constructor throws. I think this is right, because such a request cannot describe anything sensible. The task says so explicitly.

Callers also need to know afterwards which span a command covered, for example to report it after a CRC failure. So I add two read-only accessors for the stored start address and length. I leave the exception texts in `validateLevel2` untouched. The BUSY and FAILURE messages and the error-status handling stay exactly as they are. The reply layout does not change either: the status is still at index 9 of the 10-byte reply, and the header is still 9 bytes with no data payload. The file's opening comment changes to say the span is the bootloader offset to the end of memory by default, or a caller-chosen range inside the application area.

Two examples, using a memory model with program memory size 0x8000 and offset 0x800. Through the three-argument constructor, today the request gets address 0x800 and length 0x7800. Afterwards it gets the same values, because the delegate passes 0x800 and 0x8000 minus 0x800 and every check passes: start equals the offset, length is positive, and the end is exactly 0x8000. Through the new constructor, start 0x800 with length 0x1000 gives address 0x800 and length 0x1000, ending at 0x1800. Start 0x7000 with length 0x2000 would end at 0x9000, past 0x8000, so it is refused. Start 0x400 is refused because it lies below the offset. A degenerate model with offset and size both 0x8000 used to yield length 0 and now throws.

A test should check several things. The three-argument constructor must produce the same `model.address` and `model.length` as before, and the accessors must report them. A span that ends exactly at program memory size must be accepted, while one byte more must be rejected. A start one below the offset must be rejected, and so must zero and negative lengths. Start and length values near the int limit must not pass through overflow.

@@ -1,7 +1,8 @@
 /*
- * Builds a checksum request that spans flash from the bootloader offset to the end of program
- * memory, sends it as a bare 9-byte header, and checks the status byte at index 9 of the 10-byte
- * reply. The constructor fixes the request fields and sizes before allocateReadWriteBufferMemory;
+ * Builds a checksum request that spans, by default, flash from the bootloader offset to the end of
+ * program memory, or a caller-chosen range inside the application area; sends it as a bare 9-byte
+ * header, and checks the status byte at index 9 of the 10-byte reply. The constructor validates the
+ * range and fixes the request fields and sizes before allocateReadWriteBufferMemory;
  * validateLevel2 then judges the reply and reports a pending error flag as -1 after clearing it.
  */
 package priroRa;
@@ -25,8 +26,32 @@
 
 	private static final Logger LOGGER = Logger.getLogger(CommandChecksumUART_AVR.class.getName());
 
+	private final int checksumStartAddress;
+	private final int checksumLength;
+
 	public CommandChecksumUART_AVR(InputStream commsInputStream, OutputStream commsOutputStream, MemoryModel deviceMemoryModel) {
+		// With a program memory size of 0x8000 and an offset of 0x800, length is 0x7800, starting
+		// at address 0x800.
+		this(commsInputStream, commsOutputStream, deviceMemoryModel, deviceMemoryModel.byteAlignedBootloaderOffset,
+				deviceMemoryModel.byteAlignedProgramMemorySize - deviceMemoryModel.byteAlignedBootloaderOffset);
+	}
+
+	public CommandChecksumUART_AVR(InputStream commsInputStream, OutputStream commsOutputStream, MemoryModel deviceMemoryModel,
+			int startAddress, int length) {
 		super();
+		if (startAddress < deviceMemoryModel.byteAlignedBootloaderOffset) {
+			throw new IllegalArgumentException("Checksum start address " + startAddress
+					+ " lies below the bootloader offset " + deviceMemoryModel.byteAlignedBootloaderOffset + ".");
+		}
+		if (length <= 0) {
+			throw new IllegalArgumentException("Checksum length must be positive, got " + length + ".");
+		}
+		if ((long) startAddress + length > deviceMemoryModel.byteAlignedProgramMemorySize) {
+			throw new IllegalArgumentException("Checksum range " + startAddress + " + " + length
+					+ " runs past program memory size " + deviceMemoryModel.byteAlignedProgramMemorySize + ".");
+		}
+		this.checksumStartAddress = startAddress;
+		this.checksumLength = length;
 		this.bootloaderInputStream = commsInputStream;
 		this.bootloaderOutputStream = commsOutputStream;
 		this.deviceMemoryModel = deviceMemoryModel;
@@ -35,10 +60,8 @@
 
 		// set up command model
 		model.command = 8;
-		// With a program memory size of 0x8000 and an offset of 0x800, length is 0x7800, starting
-		// at address 0x800.
-		model.length = deviceMemoryModel.byteAlignedProgramMemorySize - deviceMemoryModel.byteAlignedBootloaderOffset;
-		model.address = deviceMemoryModel.byteAlignedBootloaderOffset;
+		model.length = length;
+		model.address = startAddress;
 		model.dataPayload = null;
 		model.writeLength = 9;
 		model.readLengthExpected = 10;
@@ -71,6 +94,14 @@
 		return 0;
 	}
 
+	public int getChecksumStartAddress() {
+		return checksumStartAddress;
+	}
+
+	public int getChecksumLength() {
+		return checksumLength;
+	}
+
 	@Override
 	protected void setPacketProcessorToUse() {
 		// With dataPayload null this processor emits only the header, which matches writeLength 9.
